Calling init a second time throws away every value that was put since the last save. The old values from the config file come back, and keys that were never written disappear. A put that lands while init is still loading can likewise be overwritten by the stored value. Values that are not yet saved should survive init and win over the file, while entries already saved should still follow the file. If the file cannot be read again, entries in memory should stay, and references obtained earlier should remain live. The stored file format must not change.

The loss sits in init. It assigns a new LorlaTorData to sInstance and then calls load on it, whatever the previous instance held. The only copy of a value that has been put but not written lives in that previous instance's map, so replacing the reference discards it. The comment on sInstance states this openly as a property of the class. For a store whose whole job is to hold settings until they reach disk, I treat it as a defect.

The sequence is easy to reach. MediaEngine calls both init and release, MicTest calls release on its own, and SdkEnvironment and AudioParams put values through inst. A put that arrives after one release and before the next init is held in memory only, and the next init drops it. Nothing tells the caller, because put returns normally and inst keeps handing out an object.

A narrower form of the same loss exists on the very first init. The new instance is assigned to sInstance before load runs, so another thread can already reach it through inst and put a value. When load then gets to its putAll, the stored map is merged over the current one, and the older value from the file replaces the newer one. Both cases come down to load having no idea which entries are newer than the file.

Take a file that stores volume_info as the single byte 10. After init, a caller puts volume_info as 20, and init runs again before any save. Under the present lines the second init starts with an empty map, putAll copies the file's entry in, and get returns 10. Under the new lines the key is remembered as unsaved, it is taken out of the stored map before the merge, and get returns 20.

A key the file has never seen goes wrong differently. If adm_record_block_num is put as 3 and init runs before a save, the present code builds a map from the file alone, and get returns null. With the new lines the entry is still in the same map, the file has nothing to say about it, and get returns 3. A test should cover both shapes, since one checks precedence and the other checks plain survival.

The simplest idea is to have init save the old instance before replacing it. I don't want that, because it makes init write to disk, and a write that fails would still end in the values being dropped. It also leaves a gap: a thread that fetched the old instance through inst just before the swap can put into it just after, and that value goes nowhere. Copying unsaved entries from the old instance into a new one has the same gap.

So I keep one instance for the life of the process. The first init creates it, and later calls only give it the new context and load again. Any reference a caller already holds stays the live one, which closes the gap without a forwarding scheme. The context is still replaced on every call, as it is today when each init constructs an object around the context it receives.

Keeping the instance is not enough by itself, because load merges the file over the map and would still put 10 back over 20. I could turn the merge around so that memory always wins, but then a repeated init would never pick up a changed file for entries nobody has touched, which it does today. What separates the two cases is whether a key has been put since the last write, so I record exactly that in a set of keys, mUnsavedKeys.

In load I drop those keys from the freshly read map and then call putAll as before. The stored map belongs to the object just deserialized, so shrinking it affects nobody else. Going through keySet and removeAll also keeps the merge a single putAll, with no loop that could stop halfway on an odd entry. The cast on the result of readObject stays, so a wrong top-level object still ends up in the general catch.

The set must be cleared only when the data is really out. I clear it right after writeFile returns, inside the same try, so an IOException from serialization or from the write skips the clearing and the keys stay protected for the next init. Whether writeFile throws on every failure or swallows some is something I still have to check. If it swallows one, a key loses its protection and the outcome for it is no worse than today's.

The on-disk format is the part I must not disturb. save writes the object itself with writeObject, so any ordinary new field would end up in the stream. Marking the set transient keeps it out, and serialVersionUID is declared explicitly as 1, so an extra transient field does not alter compatibility in either direction. The copy that load reads back has a null set, which is harmless because only its mMap is used.

For threads, init becomes synchronized on the class so two first calls cannot each create an instance. It then takes the instance lock, publishes the reference inside it and loads. Another thread may see the instance early, but its put waits for that lock until the file is merged, and inst does not throw for longer than it does now. I make sInstance volatile because it is read without the class lock. The clearing in save also relies on save holding the instance lock the way put does, which is probably so.

One result changes beyond the unsaved values. If the second read fails or finds no file, the present code leaves an empty map, while the kept instance still has everything it had. I think that is the right outcome, since losing good entries because of a bad read is the same kind of harm, but the comments promising an empty map have to be corrected. An array altered in place after a save, without a new put, is not tracked and the file's value still replaces it on init, as happens today.

The tests I would want start with the two examples above, then put, save and init with a changed file in between, where the file's value must win because nothing is pending. A further case makes the write fail, calls init and expects the put value to remain. Another checks that inst returns the same object before and after a second init. Finally, a file written by the present class must load, which pins the stored format.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map from string keys to byte arrays in one shared instance and writes it to disk as a
- * single serialized object. init builds a fresh instance and loads the file by merging the stored
- * map into the new one, so a read that fails leaves the map empty. get and put lock on the
- * instance. release writes the whole map back to disk. Reading the file accepts only this class,
- * HashMap, byte[] and String.
+ * single serialized object. The first init builds the instance and every init loads the file by
+ * merging the stored map into it, so a read that fails leaves the map as it was. Keys put since the
+ * last successful save are remembered, and loading never overwrites them with older values from the
+ * file. get and put lock on the instance. release writes the whole map back to disk. Reading the
+ * file accepts only this class, HashMap, byte[] and String.
  */
 package com.lorlator.hello.audio;
 
@@ -21,6 +22,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.net.info.NetworkUtils2;
 import app.log3.FileLogger;
@@ -33,13 +35,13 @@
 public final class LorlaTorData implements Serializable {
     private static final String FILE_NAME = "lorlator_config";
     /**
-     * Each init call replaces this reference without saving the previous instance, so anything put
-     * into the old instance is lost unless release ran first.
+     * Set by the first init call and kept from then on, so a reference obtained from inst stays the
+     * live one when init runs again. Volatile because inst reads it without a lock.
      */
-    private static transient LorlaTorData sInstance = null;
+    private static transient volatile LorlaTorData sInstance = null;
     /**
      * Files written under a different serialVersionUID fail in readObject with
-     * InvalidClassException, an IOException, so load only logs and the map stays empty.
+     * InvalidClassException, an IOException, so load only logs and the map stays as it was.
      */
     private static final long serialVersionUID = 1;
     /**
@@ -48,18 +50,37 @@
      */
     private transient Context mContext;
     private HashMap<String, byte[]> mMap;
+    /**
+     * Keys put since the last successful save; for these the map is newer than the file. Transient,
+     * so the stored format does not change; it is null in the copy that load reads back.
+     */
+    private transient HashSet<String> mUnsavedKeys;
 
     /**
-     * Only the factory in init calls this, so each instance gets its map and context here.
+     * Only the factory in init calls this, so the instance gets its map, key set and context here.
      */
     private LorlaTorData(Context context) {
         this.mContext = context;
         this.mMap = new HashMap();
+        this.mUnsavedKeys = new HashSet<>();
     }
 
-    public static void init(Context context) {
-        sInstance = new LorlaTorData(context);
-        sInstance.load();
+    /**
+     * May be called repeatedly. Later calls keep the instance, take the new context and read the
+     * file again; values that were put but not yet saved survive.
+     */
+    public static synchronized void init(Context context) {
+        LorlaTorData data = sInstance;
+        if (data == null) {
+            data = new LorlaTorData(context);
+        }
+        // The reference is published while the instance lock is held, so a get or put from another
+        // thread waits until the file has been merged.
+        synchronized (data) {
+            data.mContext = context;
+            sInstance = data;
+            data.load();
+        }
         LogWrapper.verbose("yy-audio", "[sdkdata]## init & load ##");
     }
 
@@ -94,7 +115,7 @@
         ObjectInputStream ois = null;
         try {
             byte[] data = NetworkUtils2.readFile(new File(SdkEnvironment.configOutputDir, FILE_NAME));
-            // A null result means there is nothing to read, and the map stays as init created it.
+            // A null result means there is nothing to read, and the map stays as it is.
             if (data == null) {
                 return;
             }
@@ -112,10 +133,14 @@
                     return super.resolveClass(desc);
                 }
             };
-            // putAll merges the stored keys over the current ones rather than replacing the map.
             // If the top object is only an allowed HashMap, the cast throws ClassCastException,
             // which the general catch logs.
-            this.mMap.putAll(((LorlaTorData) ois.readObject()).mMap);
+            HashMap<String, byte[]> stored = ((LorlaTorData) ois.readObject()).mMap;
+            // Unsaved values are newer than the file, so their stored counterparts are dropped.
+            stored.keySet().removeAll(this.mUnsavedKeys);
+            // putAll merges the remaining stored keys over the current ones rather than replacing
+            // the map.
+            this.mMap.putAll(stored);
         } catch (IOException e) {
             // Read failures are written to the file log only when logging is on and no listener is
             // set; otherwise they pass silently.
@@ -137,6 +162,8 @@
 
     public synchronized void put(String key, byte[] value) {
         this.mMap.put(key, value);
+        // Protects the value from being overwritten by load until it has been written.
+        this.mUnsavedKeys.add(key);
     }
 
     public synchronized void save() {
@@ -144,12 +171,16 @@
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             oos = new ObjectOutputStream(bos);
-            // Writes this object; the transient context is skipped and only the map is stored.
+            // Writes this object; the transient context and unsaved keys are skipped and only the
+            // map is stored.
             oos.writeObject(this);
             // ObjectOutputStream buffers data, so without this flush toByteArray could return an
             // incomplete stream and the file could not be read back.
             oos.flush();
             NetworkUtils2.writeFile(new File(SdkEnvironment.configOutputDir, FILE_NAME), bos.toByteArray());
+            // Reached only when nothing above threw; after a failure the keys stay unsaved, so a
+            // later init still keeps their values.
+            this.mUnsavedKeys.clear();
         } catch (IOException e) {
             LogWrapper.verbose("yy-biz", "LorlaTorData not found when saving");
         } finally {
